The product and product-group list queries in ModelVisitorPagerGroupProductsFragment each fetch the current line id straight from the preferences, although the class already offers a way to get it. One of them also reads the id once for nothing. The available-stock product queries sit far from their all-stock counterparts, and the comment covering the four group-list queries hangs on the second one. Make the line id come from one documented place and keep each query family together. Names, arguments passed to the database and results must stay as they are.

Eight suspend functions in this class ask the database for something scoped to the current line: four return List<ProductForShow> and four return List<ProductGroupForShow>. All eight spell out lineIdSharedPreferences.lineId as a DAO argument. The class also has a public getLineId() that returns exactly that expression, so the same read is written ten times where one accessor and eight calls to it would do. The cost is small per function, but the rule for which line a query uses has no single home.

The rule itself is documented on the injected lineIdSharedPreferences field, where the KDoc says the id is read at call time and not cached. That is a statement about behaviour, and a field declaration does not enforce it; the expression that reads the property does. If somebody later stores the id in a local property, the comment on the field stays in place and silently becomes wrong. I want the sentence next to the code that makes it true, which is getLineId().

The clearest symptom of the repetition is in getListProductGroupHaveIsAvailable. Its first statement is a bare lineIdSharedPreferences.lineId whose value goes nowhere, and the next statement reads the same property again for the DAO call. It looks like the remains of an intended local variable. A reader has to stop and wonder whether the first read has a purpose, for instance some side effect in the getter. It is probably a plain preference read, so dropping it changes nothing observable, but the getter in LineIdSharedPreferences deserves a quick check before I rely on that.

The fix is to make every line-scoped query call getLineId(). The function is already public, returns Int and does a fresh read on each call, so the DAO receives the same type and the same value as today. I leave its body alone and give it the KDoc about call-time reading, extended to say that every line-scoped query takes its id from there. The KDoc on the field can then go, because keeping both would mean maintaining the same claim twice.

I considered a higher-order helper that takes a lambda and passes the line id into it. It would hide the DAO call inside a block and add a concept to learn, only to replace an expression that getLineId() already covers. I also considered folding the four product-list functions into one function with two Boolean parameters. That would still need four branches, since each variant maps to its own DAO query, and the existing function names would have to survive for callers anyway. Calling the accessor is the smaller step, and it removes the actual repetition.

The second awkwardness is placement. The two product-list functions that cover all stock stand one after the other, and getDefaultPriceGroup follows them directly. The two OnlyAvailableStock variants live further down, just above the product-group queries. These four differ only in the stock and warehouse pairing, so anyone changing how one of them is scoped needs to look at the other three. I place the OnlyAvailableStock pair directly after the DedicatedWarehouse function, and give all four the same signature layout and argument wrapping so that differences in the DAO query name stand out.

The group-list queries are already adjacent, but their shared explanation is attached to getListProductGroupHaveIsNotAvailable, the second of the four, and starts with "Like the other three". Somebody reading from the top meets the first function with no explanation at all. I move that text to getListProductGroupHaveIsAvailable and reword it to introduce the family: one query for each pairing of available or not available with plain or per-invoice, each passing only the current line id.

Take a stored line id of 3 and a call to getAllProductsWithProductGroupIdWithTotalStockAllWarehouse(12). At present the DAO method getAllProductInformationWithProductGroupIdWithTotalStockAllWarehouse1 receives 12 and 3, in that order. With the accessor it still receives 12 and 3. For getListProductGroupHaveIsAvailable() with the same stored id, the DAO receives 3 in both cases; the only difference is that the preference is read twice today and once afterwards.

Freshness matters more than the simple case. Suppose the stored id is 3 for one call and changes to 7 before the next. The first query must use 3 and the second 7, and this holds because getLineId() evaluates lineIdSharedPreferences.lineId on every invocation. For the same reason I do not turn it into a lazy property or a value captured at injection. Even a change that lands between the two reads in getListProductGroupHaveIsAvailable makes no difference to the result, because only the second read ever reaches the DAO.

Callers need no adjustment. The view model for this screen calls getListProductGroupHaveIsAvailable and getListProductGroupHaveIsNotAvailable by name and assigns their results, and both keep their names, suspend modifiers and return types. The OnlyAvailableStock functions keep their single productGroupId parameter too; splitting the signature over several lines and adding a trailing comma is only formatting. The order of member functions in a Kotlin class has no effect on how they are called. No import changes either.

One mistake the compiler would not catch is swapped arguments. Both productGroupId and the line id are Int, so passing them in the wrong order still compiles and would simply return the wrong products. Mixing up two DAO query names while relocating the OnlyAvailableStock pair is just as quiet, because all four return the same list type. I therefore keep productGroupId first everywhere and check each function against the DAO query whose name matches its own.

A test should pin down those two points with a mocked database and a controllable preference. For each of the four product-list functions it should use distinct values such as 12 and 3 and verify that exactly the matching DAO query gets them in that order. For the four group-list functions it should verify the matching query and the id 3. One further case should change the preference from 3 to 7 between two calls and expect the second query to receive 7, which protects the call-time read against later caching.

@@ -41,10 +41,6 @@
     @Inject
     lateinit var deviceSettingInfoSharedPreferences: DeviceSettingInfoSharedPreferences
 
-    /**
-     * The line id is read at call time rather than cached, so a changed preference applies to the
-     * very next product or group query.
-     */
     @Inject
     lateinit var lineIdSharedPreferences: LineIdSharedPreferences
 
@@ -89,6 +85,11 @@
         return db.productGroupInfoDAO().getAllProductGroupInfo()
     }
 
+    /**
+     * Every line-scoped query in this class takes its line id from here. The preference is read on
+     * each call rather than cached, so a changed value applies to the very next product or group
+     * query.
+     */
     fun getLineId(): Int {
         return lineIdSharedPreferences.lineId
     }
@@ -107,8 +108,7 @@
     ): List<ProductForShow> {
         return db.productInfoDAO()
             .getAllProductInformationWithProductGroupIdWithTotalStockAllWarehouse1(
-                productGroupId,
-                lineIdSharedPreferences.lineId
+                productGroupId, getLineId()
             )
     }
 
@@ -117,85 +117,81 @@
     ): List<ProductForShow> {
         return db.productInfoDAO()
             .getAllProductInformationWithProductGroupIdWithTotalStockDedicatedWarehouse1(
-                productGroupId,
-                lineIdSharedPreferences.lineId
+                productGroupId, getLineId()
             )
     }
 
-    fun getDefaultPriceGroup(): Int {
-        return deviceSettingInfoSharedPreferences.defaultPriceGroup
-    }
-
-
-    fun getDefaultServerAddress(): String {
-        return deviceSettingInfoSharedPreferences.defaultServerAddress
-    }
-
-    /**
-     * A null tempOrderId is forwarded unchanged, so what a null matches is decided by the DAO
-     * query.
-     */
-    fun getAllTempOrderDetail(tempOrderId: Int?): LiveData<List<TempOrderDetail>> {
-        return db.tempOrderDetailDAO().getAllTempOrderDetails(tempOrderId)
-    }
-
-    /**
-     * The batch insert returns the DAO's List<Long> result, while saveOneTempOrderDetail below
-     * discards what its insert returns.
-     */
-    suspend fun saveTempOrderDetail(data: List<TempOrderDetail>): List<Long> {
-        return db.tempOrderDetailDAO().insert(data)
-    }
-
-    suspend fun saveOneTempOrderDetail(data: TempOrderDetail) {
-        db.tempOrderDetailDAO().insert(data)
-    }
-
-
-    suspend fun getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockAllWarehouse(productGroupId: Int): List<ProductForShow> {
+    suspend fun getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockAllWarehouse(
+        productGroupId: Int,
+    ): List<ProductForShow> {
         return db.productInfoDAO()
             .getAllProductInformationWithProductGroupIdOnlyAvailableStockWithTotalStockAllWarehouse1(
-                productGroupId,
-                lineIdSharedPreferences.lineId
+                productGroupId, getLineId()
             )
     }
 
     suspend fun getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockDedicatedWarehouse(
         productGroupId: Int,
     ): List<ProductForShow> {
-
         return db.productInfoDAO()
             .getAllProductInformationWithProductGroupIdOnlyAvailableStockWithTotalStockDedicatedWarehouse1(
-                productGroupId, lineIdSharedPreferences.lineId
+                productGroupId, getLineId()
             )
-
-    }
-
+    }
+
+    fun getDefaultPriceGroup(): Int {
+        return deviceSettingInfoSharedPreferences.defaultPriceGroup
+    }
+
+
+    fun getDefaultServerAddress(): String {
+        return deviceSettingInfoSharedPreferences.defaultServerAddress
+    }
+
+    /**
+     * A null tempOrderId is forwarded unchanged, so what a null matches is decided by the DAO
+     * query.
+     */
+    fun getAllTempOrderDetail(tempOrderId: Int?): LiveData<List<TempOrderDetail>> {
+        return db.tempOrderDetailDAO().getAllTempOrderDetails(tempOrderId)
+    }
+
+    /**
+     * The batch insert returns the DAO's List<Long> result, while saveOneTempOrderDetail below
+     * discards what its insert returns.
+     */
+    suspend fun saveTempOrderDetail(data: List<TempOrderDetail>): List<Long> {
+        return db.tempOrderDetailDAO().insert(data)
+    }
+
+    suspend fun saveOneTempOrderDetail(data: TempOrderDetail) {
+        db.tempOrderDetailDAO().insert(data)
+    }
+
+
+    /**
+     * There are four group-list queries, one for each pairing of available or not available with
+     * plain or per-invoice. Each passes only the current line id to the DAO query of the same
+     * name.
+     */
     suspend fun getListProductGroupHaveIsAvailable(): List<ProductGroupForShow> {
-        lineIdSharedPreferences.lineId
         return db.productGroupInfoDAO()
-            .getListProductGroupHaveIsAvailable(lineIdSharedPreferences.lineId)
-    }
-
-    /**
-     * Like the other three group-list queries, this passes only the current line id. The four
-     * differ just in which DAO query they call: available or not available, and plain or
-     * per-invoice.
-     */
+            .getListProductGroupHaveIsAvailable(getLineId())
+    }
+
     suspend fun getListProductGroupHaveIsNotAvailable(): List<ProductGroupForShow> {
-
         return db.productGroupInfoDAO()
-            .getListProductGroupHaveIsNotAvailable(lineIdSharedPreferences.lineId)
+            .getListProductGroupHaveIsNotAvailable(getLineId())
     }
 
     suspend fun getListProductGroupHaveIsAvailablePerInvoice(): List<ProductGroupForShow> {
         return db.productGroupInfoDAO()
-            .getListProductGroupHaveIsAvailablePerInvoice(lineIdSharedPreferences.lineId)
+            .getListProductGroupHaveIsAvailablePerInvoice(getLineId())
     }
 
     suspend fun getListProductGroupHaveIsNotAvailablePerInvoice(): List<ProductGroupForShow> {
         return db.productGroupInfoDAO()
-            .getListProductGroupHaveIsNotAvailablePerInvoice(lineIdSharedPreferences.lineId)
+            .getListProductGroupHaveIsNotAvailablePerInvoice(getLineId())
     }
 
     /**
